The binding step for the guide screen repeats the same find, check and bail-out sequence for each of its seven views, and the error for a missing one is built far from the lookup that failed. Adding or reordering a view means copying several lines correctly. State the required-view rule once, keeping the lookup order, the exception type and the message exactly as they are.

In `bind`, every view costs the same five statement lines: store the resource id in a shared `id` variable, call `ViewBindings.findChildViewById`, compare with null, break out of the `missingId` block, close the brace. This happens seven times, from `first_image` to `view_pager`. The shared variable exists only so that the code after the block can tell which lookup failed. That makes correctness depend on each copy updating `id` before searching, and the reader has to follow a labelled break down to the bottom of the method to learn what a missing view does.

The rule underneath is simple: a child is required, and its absence is a `NullPointerException` naming it. I want that rule in one private generic method, `requireChild`, which takes the root and an id and either returns the view or throws. Each lookup in `bind` then becomes one assignment, and neither the label nor the mutable `id` has a purpose any more. A loop over an array of ids would also remove the repetition, but the views have four different types, so I would need casts or a second lookup to get them back into typed locals. Letting the type parameter follow from each assignment keeps the declarations as readable as they are today. Converting only the four image views would be smaller, but it would leave two ways of failing in one method.

Take a root with every child except `skip_text`. At present the four image lookups succeed, `id` holds `R.id.skip_text`, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name ending in `id/skip_text`. With the helper, the same four lookups succeed, the fifth call gets null and throws with the same text. If `view_pager` is missing too, `skip_text` is still the one reported, because the assignments run in the same order and the first failure ends the method. With all seven present, the constructor receives the same views in the same positions.

The less obvious case is a child that has the right id but the wrong type, say a plain `View` under `first_image`. Today the assignment to an `ImageView` local fails with `ClassCastException`. Inside the generic helper the value is only treated as a `View`, so it passes the null check and the cast still happens at the assignment in `bind`, with the same exception. The cast of the root to `LinearLayout` also stays last, after all the lookups. The one difference is an extra stack frame when a view is missing.

`GuideActivity` uses this class as the type argument of its base activity, which probably inflates it in a generic way, so the signature of `bind` must not move, and the new method stays private. A test should remove one child at a time from an inflated layout and check that the message names that id, then remove two and check that the earlier one is named.

@@ -97,53 +97,24 @@
    */
   @NonNull
   public static AcGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = requireChild(rootView, R.id.first_image);
+    ImageView secondImage = requireChild(rootView, R.id.second_image);
+    ImageView thirdImage = requireChild(rootView, R.id.third_image);
+    ImageView fourthImage = requireChild(rootView, R.id.fourth_image);
+    TextView skipText = requireChild(rootView, R.id.skip_text);
+    LinearLayout indicatorLayout = requireChild(rootView, R.id.indicator_layout);
+    ViewPager2 guidePager = requireChild(rootView, R.id.view_pager);
 
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    return new AcGuideBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
+        fourthImage, skipText, indicatorLayout, guidePager);
+  }
 
-      id = R.id.third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_text;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator_layout;
-      LinearLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 guidePager = ViewBindings.findChildViewById(rootView, id);
-      if (guidePager == null) {
-        break missingId;
-      }
-
-      return new AcGuideBinding((LinearLayout) rootView, firstImage, secondImage, thirdImage,
-          fourthImage, skipText, indicatorLayout, guidePager);
+  /** Returns the child with the given id, or throws NullPointerException naming the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName gives the package:type/entry form, so a missing first_image reports a name
     // ending in id/first_image.
